Kits cannot hand out working potions. A kits.yml entry with a potion material such as POTION or SPLASH_POTION always gives a plain water bottle: the parser only knows material, amount, name, lore and enchantments, and it silently ignores anything else. Duels kits need healing, speed or similar potions, so kit authors should be able to set a potion's base type and add their own effects with a level and a duration. Unknown potion or effect names should be warned about and skipped, as enchantments already are. Potion settings on a non-potion item should also produce a warning.

Today `parse` resolves the material, sets the amount, and then fills the `ItemMeta` with a display name, lore and enchantments before calling `setItemMeta`. That is the whole vocabulary of an entry. A section like `material: SPLASH_POTION` with `potion: strong_healing` under it produces a splash water bottle, because nothing reads the extra key. Nothing tells the author either, since unread keys are never checked. For a duels plugin, potions are one of the most common kit items, so this is a real gap rather than a nicety.

The meta that `item.getItemMeta()` returns for potion materials (potion, splash, lingering, and tipped arrows) is a `PotionMeta`. That interface has what is needed: `setBasePotionType` for the vanilla potion and `addCustomEffect` for extra effects. I will check `meta instanceof PotionMeta potionMeta` after the enchantment block and hand the section to a new private helper, so `parse` stays readable and the potion logic sits in one place. If the meta is not a potion meta but the entry still has a `potion` or `effects` key, I log a warning naming the material. An author who put `potion:` under a sword finds out instead of getting silence.

For lookup I follow the pattern the file already uses for enchantments: `Registry.ENCHANTMENT.match(key)` with a warning and skip on null. `Registry.POTION` resolves `PotionType` and `Registry.EFFECT` resolves `PotionEffectType` in the same way, and both accept plain keys like `strong_healing` or `speed`. That keeps the YAML style consistent with `enchantments:`. I prefer this over `PotionType.valueOf` or legacy name lookups, which would need upper-case enum names and throw instead of returning null.

The effects section has to encode level and duration. A custom effect without a duration makes no sense, and enchantments only needed a level. I support two forms. The shorthand `speed: 2` mirrors the enchantment syntax and uses a default of 30 seconds. The full form is a subsection with `level` and `seconds`, each defaulting to 1 and 30. Levels in the YAML are human levels, like enchantment levels, so the amplifier is `level - 1`. Seconds become ticks by multiplying by 20. I clamp both with `Math.max(1, ...)`, as the amount already is, so a zero or negative value yields the weakest or shortest effect instead of an invisible one. `addCustomEffect(..., true)` overwrites an existing custom effect of the same type, which only matters if a key somehow repeats.

For example, take `material: POTION`, `effects: { speed: 2 }`. Today that yields a water bottle with no effects. With the new lines it yields a potion carrying speed with amplifier 1 for 600 ticks. Another example is `material: SPLASH_POTION`, `potion: strong_healing`, `effects: { regeneration: { level: 1, seconds: 10 } }`. Today that is a splash water bottle. Afterwards it is a splash potion of strong healing with regeneration at amplifier 0 for 200 ticks added. An entry with `potion: not_a_potion` keeps the water base and logs "kits.yml: unknown potion type 'not_a_potion' - skipped.".

Entries without `potion` or `effects` take exactly the same path as before. The helper returns early when `effects` is absent and does nothing when `potion` is missing, and the non-potion warning fires only when one of those keys is present. Name, lore and enchantments are still applied before the potion step, and `setItemMeta` still runs last. The return contract stays the same: null only for a missing or unknown material, which is what the callers in `Kit` rely on when they fill `contents[i]`. The class comment documents the YAML layout, so it gains the two new keys and both effect forms.

This needs imports for `PotionMeta`, `PotionEffect`, `PotionEffectType` and `PotionType`. All four come from the Bukkit API the file already depends on.

A test should pin down several cases. A potion with a base type gets that base type. The shorthand effect gets amplifier level minus one and 600 ticks. The subsection form honours `seconds`. An unknown effect key is skipped while later valid keys still apply. A sword with `effects:` keeps its enchantments and just logs the warning.

@@ -13,7 +13,11 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionType;
 
 /**
  * Builds an item from a hand-written kits.yml entry:
@@ -24,6 +28,12 @@
  * lore: ["&lt;gray&gt;line"]          # optional, MiniMessage
  * enchantments:                # optional, enchantment key: level
  *   sharpness: 2
+ * potion: strong_healing       # optional, potion items only, base potion type key
+ * effects:                     # optional, potion items only, effect key: level
+ *   speed: 2                   #   shorthand, lasts 30 seconds
+ *   regeneration:              #   or a section with level (default 1) and seconds (default 30)
+ *     level: 1
+ *     seconds: 10
  * </pre>
  */
 public final class KitItemParser {
@@ -61,7 +71,39 @@
                 meta.addEnchant(enchantment, enchantments.getInt(key, 1), true);
             }
         }
+        if (meta instanceof PotionMeta potionMeta) {
+            applyPotion(section, potionMeta, plugin);
+        } else if (section.contains("potion") || section.contains("effects")) {
+            plugin.getLogger().warning("kits.yml: '" + material + "' is not a potion - potion settings ignored.");
+        }
         item.setItemMeta(meta);
         return item;
     }
+
+    private static void applyPotion(ConfigurationSection section, PotionMeta meta, JavaPlugin plugin) {
+        String typeName = section.getString("potion");
+        if (typeName != null) {
+            PotionType type = Registry.POTION.match(typeName);
+            if (type == null) {
+                plugin.getLogger().warning("kits.yml: unknown potion type '" + typeName + "' - skipped.");
+            } else {
+                meta.setBasePotionType(type);
+            }
+        }
+        ConfigurationSection effects = section.getConfigurationSection("effects");
+        if (effects == null) {
+            return;
+        }
+        for (String key : effects.getKeys(false)) {
+            PotionEffectType effectType = Registry.EFFECT.match(key);
+            if (effectType == null) {
+                plugin.getLogger().warning("kits.yml: unknown potion effect '" + key + "' - skipped.");
+                continue;
+            }
+            ConfigurationSection effect = effects.getConfigurationSection(key);
+            int level = effect == null ? effects.getInt(key, 1) : effect.getInt("level", 1);
+            int seconds = effect == null ? 30 : effect.getInt("seconds", 30);
+            meta.addCustomEffect(new PotionEffect(effectType, Math.max(1, seconds) * 20, Math.max(1, level) - 1), true);
+        }
+    }
 }
